When a RouteExitInfo that is already filled is pointed at a different target POI, it still hands out the exit and destination value of the previous target. The same happens to the origin value when the source POI changes. The holder is meant to be reused, so a screen can end up pairing a new station with an old exit. Once a POI id that was set changes, the values describing the old POI should read as unset until they are supplied again. Setting the same id again, or filling in an id for the first time, must lose nothing.

The holder keeps one route's data in separate fields, and some of those fields only make sense next to another. The exit belongs to the target POI, destinationValue describes that same end of the route, and originValue describes the source. The setters know nothing of this: setToPOIId and setFromPOIId each store the id and stop. Changing one id therefore leaves a mixture of two routes behind, and nothing about the object tells a reader that it is a mixture.

A concrete case shows it. Suppose the instance holds toPOIId "12", toExit "B" and destinationValue "N", and someone calls setToPOIId("30"). Under the present code getToPOIId gives "30" while getToExit still gives "B" and getDestinationValue still gives "N", both of which were supplied for "12". With the new behaviour the same call gives "30", null and null, so a reader sees that no exit is known for "30" yet. A later setToExit("C") then gives the pair "30" and "C".

The source side has the same fault. With fromPOIId "5" and originValue "Y", setFromPOIId("8") leaves "Y" attached to "8" today. Afterwards originValue reads null until it is set again. The pairing of the two value fields with the two ids follows from their names, and the repository class supports it: it builds the object with a start station code and an end station code in the id positions, and with a start flag and an end flag in the last two.

The exit needs a little more care. That same construction puts something named as a start platform code in the toExit position, which sits oddly with the field's name. I go by the name and by the header comment, which calls it a target exit, and tie it to toPOIId only. Whether that caller really intends a target exit there still has to be checked, but it fills the whole object at once, so the new rule in the setters does not alter what it gets.

The obvious alternative is to tell callers to run clear() before they reuse the object, since the header already offers it for that purpose. But clear() is meant for starting over, and someone who only moves the destination would have to save and restore the source side around it. The fault would also come back with every caller who forgets. The setter for the id is the one point where the holder knows that the old values have just lost their meaning, so that is where I want them dropped.

The condition matters more than the dropping. I compare the current id with the incoming one and treat it as a change only if the current id is not null and the two are not equal. If the current id is null, the object is being filled for the first time, and a caller may well have set the exit before the target. For example, toExit "B" followed by setToPOIId("12") on an empty holder has to keep "B", and it does, because there was no earlier target for "B" to belong to. Setting "12" over "12" also keeps everything, since equals is used and not identity.

Passing null over a set id counts as a change. With "12" and "B" in place, setToPOIId(null) leaves the exit null as well, which is right, because an exit without its station describes nothing. The comparison is safe here: equals is called on the current id, which is known to be non-null by then, and it simply returns false for a null argument. Both id setters need the identical test, so I put it in one small private helper and avoid two copies that could drift apart.

There is one order of calls that now behaves differently, and it deserves to be stated plainly. On an object that already has a target, calling setToExit("C") and then setToPOIId("30") loses "C", because the holder cannot tell a new exit from the old one. I considered tracking which values had been refreshed, but a fresh exit for the old target and an early exit for the new one look exactly alike, so any such bookkeeping would be guesswork. Documenting that the id comes first is simpler and predictable. Other callers of these setters should probably be checked for that order.

I leave HashtableContainer and wasLIFTab alone. Neither name ties the field to one end of the route, and dropping them on a change of POI would be a guess that could cost a caller data it still needs. The source and target sides stay independent for the same reason: a new source does not touch the exit or destinationValue, and a new target does not touch originValue.

A test should pin down both directions. Changing a set target must null the exit and destinationValue and keep originValue; changing a set source must null originValue and keep the other two. It should also cover repeating an equal id through a distinct String instance, filling an empty holder with the exit ahead of the target, and replacing a set id with null. Finally, it should set an exit after the target has changed and read it back, since that is the order the comments now ask for.

@@ -2,7 +2,9 @@
  * A mutable holder for one route's exit data: source and target POI ids, a target exit, a
  * HashtableContainer, a Boolean flag, and origin and destination strings. It is filled through the
  * setters or the all-arguments constructor, and clear() resets it so the same instance can be
- * reused.
+ * reused. The exit and the destination string belong to the target POI, and the origin string to the
+ * source POI: when one of these ids changes through its setter, the values that described the old POI
+ * are dropped.
  */
 package com.cp.mtrapi.repository;
 
@@ -10,7 +12,12 @@
 
 public class RouteExitInfo {
     private String fromPOIId;
+
+    /**
+     * Exit at the target POI; dropped when toPOIId changes to another POI.
+     */
     private String toExit;
+
     private String toPOIId;
     private HashtableContainer HashtableContainer;
 
@@ -20,7 +27,14 @@
      */
     private Boolean wasLIFTab;
 
+    /**
+     * Describes the source POI; dropped when fromPOIId changes to another POI.
+     */
     private String originValue;
+
+    /**
+     * Describes the target POI; dropped when toPOIId changes to another POI.
+     */
     private String destinationValue;
 
     public RouteExitInfo() {
@@ -69,11 +83,28 @@
     }
 
 
+    /**
+     * True when an id that is already set is about to become a different one, or null. Filling in an
+     * id for the first time is not a change, so values that were set ahead of it are kept.
+     */
+    private static boolean isPOIChange(String currentPOIId, String newPOIId) {
+        return currentPOIId != null && !currentPOIId.equals(newPOIId);
+    }
+
+    /**
+     * When the target POI changes too, call setToPOIId() first, since it drops this value.
+     */
     public void setDestinationValue(String destinationValue) {
         this.destinationValue = destinationValue;
     }
 
+    /**
+     * Changing an id that is already set also drops the origin value, which described the old POI.
+     */
     public void setFromPOIId(String fromPOIId) {
+        if (isPOIChange(this.fromPOIId, fromPOIId)) {
+            this.originValue = null;
+        }
         this.fromPOIId = fromPOIId;
     }
 
@@ -81,15 +112,29 @@
         this.HashtableContainer = HashtableContainer;
     }
 
+    /**
+     * When the source POI changes too, call setFromPOIId() first, since it drops this value.
+     */
     public void setOriginValue(String originValue) {
         this.originValue = originValue;
     }
 
+    /**
+     * When the target POI changes too, call setToPOIId() first, since it drops this value.
+     */
     public void setToExit(String toExit) {
         this.toExit = toExit;
     }
 
+    /**
+     * Changing an id that is already set also drops the exit and the destination value, which
+     * described the old POI.
+     */
     public void setToPOIId(String toPOIId) {
+        if (isPOIChange(this.toPOIId, toPOIId)) {
+            this.toExit = null;
+            this.destinationValue = null;
+        }
         this.toPOIId = toPOIId;
     }
 
